Exporting several tables always produces one SQL file per table under the exportsql folder. Whoever loads the data afterwards must collect and run those files one by one, in the right order, and nothing keeps them together as one export. We want an optional setting that sends every table's statements, in the order the tables are requested, into a single named file in the same folder. When the setting is not configured, the per-table files must be written exactly as they are today. The result string and the failure behaviour should not change.

Today exportData splits tableNames on commas, asks the DAO for each table's statement list, and hands that list to writeToFile together with the table name. writeToFile builds the path from the export folder plus tableName plus ".sql", checks the canonical path, opens a plain FileWriter, which truncates the file, and writes the statements with a blank line after every third one. The table name therefore does two jobs: it identifies the table and it names the output file. Because of that there is no way to get one file for a whole export.

The class is already configured through setters, as setExportDataToFileDAO shows, so a second injected property fits the way it is wired. I add a combinedFileName field with a setter. When it is null or empty, the loop calls writeToFile with the table name exactly as before. When it is set, every table's statements go to that one base name. I also considered giving exportType a meaning, since the method receives it and never reads it. But I do not know what callers pass there today, and making an existing argument change where files land could quietly break them. A property that is unset by default is the safer choice.

To write several lists into one file, writeToFile needs to append instead of truncate. I give it a boolean append parameter and open the file with new FileWriter(file, append). In per-table mode the loop passes false, so the behaviour is identical to now. In combined mode a local flag starts false and turns true only after a table whose list is not null. That way the first table that really produces statements replaces any combined file left from an earlier run, and the later tables are appended. A null list still returns early inside writeToFile without touching the file, so it must not flip the flag. Otherwise the next table would append to a stale file.

Collecting all lists into one big list and calling writeToFile once was the other option. I rejected it because it keeps every table's statements in memory at once. It would also make the grouping of three run across table boundaries. Writing table by table keeps memory per table and leaves the grouping per table, since the counter i restarts with each call.

Here is a worked example. Take tableNames "a,b", where the DAO returns two statements for a and four for b. Today, and with the property unset, a.sql holds a1 and a2, and b.sql holds b1, b2, b3, a blank line and b4. With the combined name set to "all", a single all.sql holds a1, a2, b1, b2, b3, a blank line and b4. No blank line falls between a2 and b1, because two is not a multiple of three. I accept that, since the file content is just the statements in order.

The canonical-path check inside writeToFile stays as it is and now applies to the combined name too. A combined name that resolves outside the export folder fails with the same IOException and the same message text. exportData then prints its stack trace the way it does for any other IO failure and returns null. The message still says "Invalid table name", because I am not changing existing texts. If every table returns null in combined mode, no file is written and an old combined file is left alone. That matches how a null list is treated per table today.

Some comments have to follow the change. The header comment describes only the per-table layout, so it gains a sentence about the combined file. writeToFile's tableName parameter now means the target file's base name, so I note that above the method. I keep the parameter name, so the log line and the exception message are unchanged. The "success"/null result and the per-table overwrite comment remain true.

Tests should pin a few cases. With the property unset, two tables give two files with today's content. With it set, one file holds the tables in the requested order. A second run replaces the combined file instead of growing it. A null list for the first table does not cause the second table to be appended to leftover content. A combined name containing ".." is rejected and the method returns null.

@@ -1,8 +1,10 @@
 /*
  * Exports database tables to SQL text files. For each comma-separated table name it asks
  * ExportDataToFileDAO for a list of statement lines and writes them to
- * SYSTEM_ROOT_PATH/../exportsql/<table>.sql. The DAO must be injected through the setter before
- * exportData runs. The method returns "success" only when all tables are written.
+ * SYSTEM_ROOT_PATH/../exportsql/<table>.sql. When a combined file name is injected, the statements
+ * of all tables go one after another into SYSTEM_ROOT_PATH/../exportsql/<name>.sql instead. The
+ * DAO must be injected through the setter before exportData runs. The method returns "success"
+ * only when all tables are written.
  */
 package com.dornemex.portal.biz.module.pub.service.impl;
 
@@ -29,6 +31,9 @@
 	
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private ExportDataToFileDAO exportDataToFileDAO;
+	// Optional base name of a single file that receives every table; null or empty keeps one
+	// file per table.
+	private String combinedFileName;
 		
 	public ExportDataServiceImpl(){
 	}
@@ -45,11 +50,21 @@
 			// existing file for a table is overwritten.
 			String tbList[]=tableNames.split(",");
 			
+			boolean append = false;
 			for(String tableName:tbList){
 
 				List<String> sqlStr = exportDataToFileDAO.exportDataFromTable(ctx, tableName, exportContents);
 				
-				writeToFile(sqlStr,tableName);
+				if(combinedFileName == null || combinedFileName.length() == 0){
+					writeToFile(sqlStr,tableName,false);
+				}else{
+					// The first table that returns statements replaces an old combined file; later
+					// tables are appended to it in the order of tableNames.
+					writeToFile(sqlStr,combinedFileName,append);
+					if(sqlStr != null){
+						append = true;
+					}
+				}
 			}
 			// Reached only when every table was written. A DAO or IO failure leaves result null,
 			// and files already written for earlier tables remain.
@@ -73,7 +88,9 @@
 	     }
 	}
 	
-	private void writeToFile(List<String> sqlStr,String tableName) throws IOException{
+	// tableName is the base name of the target file: the table itself, or the combined file name.
+	// With append set, statements are added after the file's current content.
+	private void writeToFile(List<String> sqlStr,String tableName,boolean append) throws IOException{
 		FileWriter write = null;
 		BufferedWriter bw = null;
 		try {
@@ -95,7 +112,7 @@
 			if (!file.getCanonicalPath().startsWith(basePath)) {
 				throw new IOException("Invalid table name: " + tableName);
 			}
-			write = new FileWriter(file);
+			write = new FileWriter(file, append);
 			bw = new BufferedWriter(write);
 			
 			// an extra blank line after every third statement
@@ -127,5 +144,9 @@
 	public void setExportDataToFileDAO(ExportDataToFileDAO exportDataToFileDAO) {
 		this.exportDataToFileDAO = exportDataToFileDAO;
 	}
+
+	public void setCombinedFileName(String combinedFileName) {
+		this.combinedFileName = combinedFileName;
+	}
 	
 }
